The notification handler can only cancel one notification at a time, by class name and notice id, or cancel everything in the app at once. A component that has posted several notifications cannot clear just its own without remembering every notice id it used. Scanning the id map by key prefix does not help either, because keys are plain concatenations and one class name can be a prefix of another. I want a way to cancel every notification a given class name has posted, leaving other components' notifications alone, and to learn how many were cancelled.

Today the handler keeps one structure, mNotificationMap, a TreeMap from a string key to the platform int id. The key is built in generateId and removeNotificationId as clsName+notificatoinId, so the class name and the notice id are fused into one string. Nothing else records which notice ids belong to which class. The only bulk operation is cancelAllNotifications, which clears the whole map and calls cancelAll on the NotificationManager, wiping out every component's notifications together.

A caller that wants to drop only its own notifications has two options today. It can remember every notice id it ever posted and call cancelNotification for each, which pushes bookkeeping into every caller. Or it can use getNotificationsMap and walk the keys looking for its class name as a prefix. The prefix walk is wrong, and the comment above generateId already spells out why: the concatenation is ambiguous. A class named "Dl" that walks for keys starting with "Dl" would also match key "Dl10", which class "Dl1" produces for notice id 0. Even an exact parse of the key is impossible, because the same key can come from different class/id splits.

So the handler needs to know, per class name, which notice ids were registered. I will keep a second index next to the existing map: a map from class name to a sorted set of Long notice ids. I am not changing the key format of mNotificationMap. getNotificationsMap hands out the live map, and cancelNotificationFormMap removes entries by clsName alone, so other code may depend on the current keys. A separate index leaves all of that exactly as it is.

For the index I use a HashMap rather than a TreeMap. Today a null clsName works: concatenation turns it into "null5" and nothing throws. A TreeMap with natural ordering would throw on a null key, and HashMap accepts one, so callers that pass null keep working. The inner sets are TreeSet<Long>, so a class's notifications are cancelled in ascending notice id order, which is predictable to test.

The index is fed in generateId. Every call records the notice id under clsName, on both the new-key and the known-key branch. That covers the collision case from the existing comment. If "B1",23 posts first and then "B12",3 posts, both land on key "B123" and share one platform id, but "B1" lists 23 and "B12" lists 3. Either class cancelling its own set still reaches that shared id. removeNotificationId forgets the id from that class's set and drops the set once it is empty. removeAllNotificationId clears the index along with the map, so cancelAllNotifications, which calls it, leaves nothing stale behind. I will update the comment above generateId to say the pairs are also recorded under their own class.

The new public method takes a class name, looks up its set, and returns 0 at once if there is none. Otherwise it copies the ids into an ArrayList and calls the existing cancelNotification for each. The copy is needed because cancelNotification ends in removeNotificationId, which now removes from the very set being walked. Iterating the live TreeSet would throw a ConcurrentModificationException. Reusing cancelNotification means each id goes through the same path as a single cancel: the platform id is resolved through generateId, exceptions from cancel are swallowed, and the map entry is dropped. The method returns the number of notice ids it cancelled, so a caller can tell whether it had anything showing. It logs under the same Logging.isDebugLogging guard as its neighbours.

A worked example makes the difference concrete. Suppose "Dl" posts notice ids 1 and 2, then "Up" posts notice id 1. mNotificationMap holds "Dl1"→1 and "Dl2"→2. "Up1" gets a random int, because generateId finds 1 already in use as a value. Under the present lines, "Dl" can clear its two only by two separate cancelNotification calls with ids it tracked itself, or through cancelAllNotifications, which also removes "Up"'s notification. Under the new lines the index holds Dl→{1,2} and Up→{1}. Cancelling class "Dl" calls cancelNotification("Dl",1) and then cancelNotification("Dl",2). That cancels platform ids 1 and 2 and removes both keys, the index entry for "Dl" disappears, and the call returns 2. "Up1" and its random platform id are untouched. Cancelling "Dl" a second time returns 0 and does nothing.

There are edges where the index can fall out of step with the map. cancelNotificationFormMap cancels (int)noticeId directly and removes the key clsName, not the concatenated key, so it does not touch the index. A later class-wide cancel then goes through cancelNotification for that id. generateId finds the concatenated key still in the map and returns its stored id, cancel runs on an id that is most likely gone, and the entries are removed, which is harmless cleanup. The same holds if a caller edits the map from getNotificationsMap behind the handler's back. The worst case is a cancel call on an unused id, which the platform ignores. I leave cancelNotificationFormMap as it is, because the download code calls it and changing what it removes is outside this task.

The download code uses newInstance, postNotification, cancelNotification, removeNotificationId and cancelNotificationFormMap. All keep their signatures, results and side effects on mNotificationMap. The only new behaviour is the bookkeeping in the extra index, so existing calls keep compiling and produce the same platform ids as before. Ids are still drawn from the same Random in the same order, since recording happens before the random loop and does not consume any values.

A test should pin down several things. Cancelling one class leaves another class's notifications and map entries in place. The return value equals the number of notice ids the class had registered, and it is 0 for an unknown or already cleared class. A second class-wide cancel is a no-op. A null class name works through post and class cancel. After cancelAllNotifications, a class cancel returns 0. In the shared-key case, "B1",23 and "B12",3 posting and then "B12" being cancelled also cancels the shared platform id.

The imports grow by ArrayList, HashMap and TreeSet, all from java.util, next to the Random and TreeMap imports already there. Nothing from outside the standard library is needed.

@@ -20,8 +20,11 @@
 import com.iflytek.util.log.Logging;
 import com.iflytek.util.system.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NotificationHandler {
 	
@@ -36,6 +39,11 @@
 	 * kept distinct across keys by generateId.
 	 */
 	private TreeMap<String, Integer>	mNotificationMap;
+	/**
+	 * Notice ids registered per class name, so the notifications of one class can be found without
+	 * parsing the concatenated keys of mNotificationMap. A HashMap so that a null class name works.
+	 */
+	private HashMap<String, TreeSet<Long>>	mClassNoticeIds;
 
 	private NotificationManager			mNotificationManager;
 	private static final String			TEST_NOTIFICATION_TITLE	= "TEST_TITLE";
@@ -61,6 +69,7 @@
 		mContext = context;
 		mRandom = new Random();
 		mNotificationMap = new TreeMap<String, Integer>();
+		mClassNoticeIds = new HashMap<String, TreeSet<Long>>();
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -83,12 +92,14 @@
 	/**
 	 * Example: class "A" with id 5 gives key "A5". If no key maps to 5 yet, 5 is used and stored,
 	 * so later calls for "A",5 return it. Because the key is plain concatenation, class "B1" with
-	 * id 23 and class "B12" with id 3 share key "B123" and get one id.
+	 * id 23 and class "B12" with id 3 share key "B123" and get one id. Every call also records the
+	 * notice id under clsName itself, so both pairs stay listed for their own class.
 	 */
 	private int generateId(String clsName,long notificatoinId)
 	{
 		int result=0;
 		String keyString=clsName+notificatoinId;
+		recordNoticeId(clsName, notificatoinId);
 		if(null==mNotificationMap.get(keyString))
 		{
 			// The cast keeps only the low 32 bits, so 4294967297L becomes 1.
@@ -111,11 +122,44 @@
 	{
 		String keyString=clsName+notificatoinId;
 		mNotificationMap.remove(keyString);
+		forgetNoticeId(clsName, notificatoinId);
 	}
 	
 	public void removeAllNotificationId()
 	{
 		mNotificationMap.clear();
+		mClassNoticeIds.clear();
+	}
+	
+	/**
+	 * Records that clsName has registered notificatoinId, so it can later be cancelled together
+	 * with the other notifications of the same class.
+	 */
+	private void recordNoticeId(String clsName, long notificatoinId)
+	{
+		TreeSet<Long> ids = mClassNoticeIds.get(clsName);
+		if (null == ids)
+		{
+			ids = new TreeSet<Long>();
+			mClassNoticeIds.put(clsName, ids);
+		}
+		ids.add(notificatoinId);
+	}
+	
+	/**
+	 * Drops notificatoinId from the ids of clsName, and the class itself once it has none left.
+	 */
+	private void forgetNoticeId(String clsName, long notificatoinId)
+	{
+		TreeSet<Long> ids = mClassNoticeIds.get(clsName);
+		if (null != ids)
+		{
+			ids.remove(notificatoinId);
+			if (ids.isEmpty())
+			{
+				mClassNoticeIds.remove(clsName);
+			}
+		}
 	}
 	
 	/**
@@ -232,6 +276,30 @@
 	}
 	
 	/**
+	 * Cancels every notification registered under clsName, in ascending notice id order, leaving
+	 * the notifications of other classes in place.
+	 * 
+	 * @param clsName
+	 *            class name used when posting
+	 * @return number of notice ids cancelled, 0 if the class has none
+	 */
+	public int cancelNotifications(String clsName) {
+		if (Logging.isDebugLogging()) {
+			Logging.d(TAG, "cancelNotifications clsName = " + clsName);
+		}
+		TreeSet<Long> ids = mClassNoticeIds.get(clsName);
+		if (null == ids) {
+			return 0;
+		}
+		// Copy first: cancelNotification removes each id from the set being walked.
+		ArrayList<Long> snapshot = new ArrayList<Long>(ids);
+		for (Long noticeId : snapshot) {
+			cancelNotification(clsName, noticeId);
+		}
+		return snapshot.size();
+	}
+	
+	/**
 	 * 从Map中取消一个已经发送的状态栏消息
 	 * 
 	 * @param noticeId
